Cancelling a page-group download has no effect. The cancel method only sets a flag that nothing reads, so a cancelled request still calls the service and downloads every file. It still moves each file into place, reports progress, fires the page listener and posts a normal success result. That wastes bandwidth and storage and pushes stale pages to screens that have moved on.

Cancelling should stop the work in flight, or keep it from starting. No file should be moved or reported after that point. The request should still finish exactly once with a distinguishable cancelled outcome, so a queue waiting on it can move on.

FileDownloadRequest runs in two stages. onStart starts a private spice manager and executes the REST request. On a good reply, onSuccess turns every FileInfo into a FileDownloadTask and runs them together in a DownloadQueue. The queue's onFinished callback posts a LatchResult with success true, waits on the latch, and then calls finishListener. Each task's onResult moves a successful download into place with moveToTarget, which in page mode also calls interactiveListener.onFileDownloaded. progressListener.onItemDone is called for every item either way.

cancel2 sets cancelled to true, and that is all it does. No line reads the field. PageLoadTask calls cancel2 on its first request, and from the caller's point of view that means it no longer wants the pages. Yet every stage runs exactly as before. A request cancelled before it starts still contacts the service. One cancelled mid-download still fetches the rest, renames each file into the page folder, tells the interactive listener and posts success. The gap is real and specific to this class, not a general hardening concern.

Take a request cancelled before it runs, with a reply listing three pages. Today onStart calls onInteractiveLoading and the REST call goes out. Three tasks download, and three files end up as page_N.ob in the folder. interactiveListener fires three times and onItemDone three times. A success result with the three FileInfos is posted, then finishListener.onFinish(requestId). With the change, onStart records that it has started, sees the flag and finishes as cancelled. The spice manager is never started. One failed Result with null data and the message "cancelled" is posted, and finishListener, if set, is called once with the request id.

Now take five files with cancel2 arriving after two have finished. Today the remaining three still download and move, progress reaches five, and the success LatchResult is posted. With the change, cancel2 sees the request has started and stops the queue. It stops the spice manager the same way onStop does, telling pending requests not to notify their listeners, and then finishes as cancelled on its own thread. A download that completes later hits the new check at the top of onResult. It returns without moving the file or calling either listener, so the file stays where the task wrote it. If the queue still reports onFinished after being stopped, that callback sees the flag, defers to the cancelled finish and returns before posting anything.

Finishing exactly once is the core difficulty. Cancellation can race with the reply, with the empty-list success path, with the failure paths and with the queue's finish. Each of these posts a result and calls finishListener. A double notification would likely make FileRequestQueue advance twice. I add an AtomicBoolean that whichever path delivers first claims with compareAndSet, and every delivering path now checks its claim. onFailure claims before posting its failure. The empty-list branch and the reply-reports-failure branch become "else if claimFinish()". onFinished claims before setting ready and ok. The cancelled path claims in its own helper, so a cancel2 after the request has already finished posts nothing further.

I thought about having cancel2 only set the flag and letting the callbacks produce the cancelled outcome. That fails once cancel2 has stopped the queue and muted the spice listeners, because nothing might ever call back, and a queue waiting on finishListener would stall. The opposite, finishing inside cancel2 every time, is also wrong. For a request still waiting in a queue, finishListener would fire early. When the queue later started the request, onStart could not claim the finish again, so it would never signal completion at the moment the queue expects it. That is why I track a started flag. Before onStart, cancel2 only marks the request, and onStart finishes it as cancelled. After onStart, cancel2 stops everything and finishes it itself.

started, cancelled and the hand-over of the queue share the monitor of the request. In onSuccess, the queue is now built into a local. A new startQueue method assigns batch and starts it only while holding the lock with cancelled still false. Otherwise it finishes as cancelled. cancel2 sets cancelled and reads started and batch under the same lock. So either the queue starts first and cancel2 sees it and stops it, or cancel2 wins and the queue never starts. cancelled and batch become volatile, because onResult and onStop read them from other threads without the lock. The onFinished callback still reads FileDownloadRequest.this.batch.isSucceeded(). That stays safe because batch is assigned before the queue can start, and a queue that is never started has no reason to report.

The cancelled outcome needs a careful definition, because callers read several accessors. finishCancelled sets ready and clears succeeded, since a cancelled download did not complete. This matters because onSuccess sets succeeded to true before the queue runs, and FileRequestQueue checks isSucceeded. ok is left untouched. The queue uses isOk to spot errors, and a cancellation is not an error. The result is a failed Result with null data, like the existing failure paths. Its message is a new public CANCELLED_MESSAGE constant rather than the empty string, so a result callback can tell cancellation apart from a service failure. Unlike the older failure paths, it null-checks finishListener. PageLoadTask probably wires its first request through a one-argument setCallback, which likely leaves finishListener unset. The existing failure paths keep their current unchecked calls and their comment, because changing them is not part of this task.

onStop and cancel2 need the same spice shutdown. I pull the existing block into stopSpiceService and call it from both, keeping the order: queue first, then dontNotifyAnyRequestListeners when requests are pending, then shouldStop. onStop behaves exactly as before. onSuccess gains a leading cancelled branch, so the closing comment about shouldStop running after "either branch" becomes "every branch". I also update the class comment to say that cancel2 can cut the flow short. The comment in onSuccess that points to "the else branch below" now has to say "the last branch".

One caller-visible consequence needs to be stated. When cancel2 runs on a started request, it posts the result and calls finishListener on whatever thread calls cancel2. Before, nothing was ever called from there. I document this on cancel2. I also add isCancelled so callers can ask for the state instead of keeping their own copy.

Some edges remain. A download that finishes in the same instant as cancel2 may pass the onResult check just before the flag is set and still be moved. Nothing in this class can undo that rename, and I accept it. Calling cancel2 twice returns early the second time. If cancel2 lands while onFinished is waiting on its latch, onFinished has already claimed the finish, so the normal outcome stands and nothing is posted twice. Between started being set and the REST request going out, a cancel2 finds no spice requests to mute. The reply callback then sees the flag, fails to claim and posts nothing.

A test should cover four cases. First, a request cancelled before start posts one failed result with CANCELLED_MESSAGE, calls finishListener once with its id, and never executes the REST request. Second, a request cancelled while its queue runs delivers exactly one finish even if the queue later reports onFinished, moves no file after the cancel and reports no further onItemDone. Third, isSucceeded is false and isOk stays true after cancellation. Fourth, an uncancelled request with an empty list, a failed reply or a full queue behaves exactly as today.

@@ -4,7 +4,8 @@
  * request; on a successful reply each FileInfo becomes a FileDownloadTask, and the tasks run
  * together in a DownloadQueue whose finish callback posts the file list and waits for it to be
  * handled. Each finished download is renamed into place by moveToTarget, chosen by pageMode and by
- * whether the file id contains a dot. onStop stops both the queue and the spice manager.
+ * whether the file id contains a dot. onStop stops both the queue and the spice manager. cancel2
+ * can cut this flow short at any point; the request then finishes once, with a cancelled result.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnevex.lib.AppUtils2;
 import melnevex.lib.data.FileInfo;
@@ -42,8 +44,28 @@
 	private int requestId;
 	private FinishListener finishListener;
 	private boolean succeeded;
-	private DownloadQueue batch;
-	private boolean cancelled;
+	/**
+	 * Message of the failed result a cancelled request posts, so result callbacks can tell a
+	 * cancellation apart from a service failure.
+	 */
+	public static final String CANCELLED_MESSAGE = "cancelled";
+
+	private volatile DownloadQueue batch;
+	/**
+	 * Set by cancel2. Once set, the request moves no more files, reports no more progress and
+	 * finishes with a cancelled result instead of its normal one.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set when onStart runs, so cancel2 knows whether there is work in flight to stop and finish.
+	 * Guarded by this, together with cancelled and the hand-over of batch.
+	 */
+	private boolean started;
+	/**
+	 * Claimed by whichever path delivers the outcome first, so a request posts one result and
+	 * calls finishListener once even when cancellation races with the reply or the queue.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private boolean ready = true;
 	/**
 	 * Starts true and turns false only when the reply reports failure or the queue finishes
@@ -77,8 +99,36 @@
 
 	}
 
+	/**
+	 * Cancels the request. Before onStart this only marks it, and onStart then finishes it as
+	 * cancelled without contacting the service. Once started, the queue is stopped, the spice
+	 * manager no longer notifies this request, and the request finishes as cancelled right away:
+	 * a failed result carrying CANCELLED_MESSAGE is posted and finishListener, if set, is called
+	 * on the calling thread. Calling it again, or after the request has finished, posts nothing.
+	 */
 	public void cancel2() {
-		this.cancelled = true;
+		boolean inFlight;
+		DownloadQueue queue;
+		synchronized (this) {
+			if (this.cancelled) {
+				return;
+			}
+			this.cancelled = true;
+			inFlight = this.started;
+			queue = this.batch;
+		}
+		if (!inFlight) {
+			return;
+		}
+		if (queue != null) {
+			queue.stop();
+		}
+		this.stopSpiceService();
+		this.finishCancelled();
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	public boolean isOk() {
@@ -115,6 +165,16 @@
 
 	@Override
 	protected void onStart() {
+		boolean cancelledEarly;
+		synchronized (this) {
+			this.started = true;
+			cancelledEarly = this.cancelled;
+		}
+		if (cancelledEarly) {
+			// cancel2 came before the request ran: finish as cancelled without a service call.
+			this.finishCancelled();
+			return;
+		}
 
 		if (this.progressListener != null) {
 
@@ -133,24 +193,31 @@
 
 						AppLog.Logger.log("filerequest", "error "
 								+ error.getMessage());
-						FileDownloadRequest.this.ready = true;
-						Result<List<FileInfo>> result = new Result<List<FileInfo>>(
-								null, "", false);
-
-						FileDownloadRequest.this.postResult(result);
-						// finishListener is used here without a null check, so setCallback() must be
-						// called before start.
-						FileDownloadRequest.this.finishListener
-								.onFinish(FileDownloadRequest.this.requestId);
+						if (FileDownloadRequest.this.cancelled) {
+							FileDownloadRequest.this.finishCancelled();
+						} else if (FileDownloadRequest.this.claimFinish()) {
+							FileDownloadRequest.this.ready = true;
+							Result<List<FileInfo>> result = new Result<List<FileInfo>>(
+									null, "", false);
+
+							FileDownloadRequest.this.postResult(result);
+							// finishListener is used here without a null check, so setCallback() must be
+							// called before start.
+							FileDownloadRequest.this.finishListener
+									.onFinish(FileDownloadRequest.this.requestId);
+						}
 						FileDownloadRequest.this.spiceService.shouldStop();
 
 					}
 
 					@Override
 					public void onSuccess(PageGroupCore response) {
-						// A reply that arrived but reports failure takes the else branch below,
-						// which, unlike onFailure, also sets ok to false.
-						if (response.isSuccess()) {
+						// A cancelled request ignores the reply. A reply that arrived but reports
+						// failure takes the last branch below, which, unlike onFailure, also sets
+						// ok to false.
+						if (FileDownloadRequest.this.cancelled) {
+							FileDownloadRequest.this.finishCancelled();
+						} else if (response.isSuccess()) {
 							FileDownloadRequest.this.succeeded = true;
 
 							List<FileInfo> files = response.getData().getList();
@@ -167,11 +234,20 @@
 							if (tasks.size() > 0) {
 								AppLog.Logger.log("filerequest", "listitem"
 										+ "Request" + tasks.size());
-								batch = new DownloadQueue(tasks);
-								batch.setCallback(new QueueStopCallback() {
+								DownloadQueue queue = new DownloadQueue(tasks);
+								queue.setCallback(new QueueStopCallback() {
 
 									@Override
 									public void onFinished() {
+										// A queue stopped by cancel2 may still report here; the
+										// request then finishes as cancelled, at most once.
+										if (FileDownloadRequest.this.cancelled) {
+											FileDownloadRequest.this.finishCancelled();
+											return;
+										}
+										if (!FileDownloadRequest.this.claimFinish()) {
+											return;
+										}
 										FileDownloadRequest.this.ready = true;
 										// ok takes the queue's overall outcome, while the result
 										// posted below is built with success true either way.
@@ -201,8 +277,8 @@
 									}
 								});
 
-								batch.start(FileDownloadRequest.this.context);
-							} else {
+								FileDownloadRequest.this.startQueue(queue);
+							} else if (FileDownloadRequest.this.claimFinish()) {
 								FileDownloadRequest.this.postResult(Result
 										.success(files, ""));
 								if (FileDownloadRequest.this.finishListener != null) {
@@ -210,7 +286,7 @@
 											.onFinish(FileDownloadRequest.this.requestId);
 								}
 							}
-						} else {
+						} else if (FileDownloadRequest.this.claimFinish()) {
 							FileDownloadRequest.this.ready = true;
 							FileDownloadRequest.this.ok = false;
 							Result<List<FileInfo>> result = new Result<List<FileInfo>>(
@@ -220,8 +296,8 @@
 							FileDownloadRequest.this.finishListener
 									.onFinish(FileDownloadRequest.this.requestId);
 						}
-						// Runs after either branch, so the spice manager is told to stop even
-						// while the queue is still downloading.
+						// Runs after every branch, the cancelled one included, so the spice
+						// manager is told to stop even while the queue is still downloading.
 						FileDownloadRequest.this.spiceService.shouldStop();
 
 					}
@@ -246,6 +322,14 @@
 			this.batch.stop();
 		}
 
+		this.stopSpiceService();
+	}
+
+	/**
+	 * Shared by onStop and cancel2: pending spice requests are told not to notify their listeners
+	 * before the manager is stopped.
+	 */
+	private void stopSpiceService() {
 		if (this.spiceService.isStarted()) {
 
 			if (this.spiceService.getPendingRequestCount() > 0) {
@@ -255,6 +339,45 @@
 
 			this.spiceService.shouldStop();
 
+		}
+	}
+
+	/**
+	 * Hands the queue over and starts it, unless cancel2 got there first, in which case the queue
+	 * never starts and the request finishes as cancelled.
+	 */
+	private void startQueue(DownloadQueue queue) {
+		synchronized (this) {
+			if (!this.cancelled) {
+				this.batch = queue;
+				queue.start(this.context);
+				return;
+			}
+		}
+		this.finishCancelled();
+	}
+
+	private boolean claimFinish() {
+		return this.finished.compareAndSet(false, true);
+	}
+
+	/**
+	 * Delivers the cancelled outcome unless another path has already finished the request: ready
+	 * is set, succeeded is cleared, a failed result carrying CANCELLED_MESSAGE is posted and
+	 * finishListener, if set, is called. ok is left as it is, since a cancelled request has not
+	 * failed.
+	 */
+	private void finishCancelled() {
+		if (!this.claimFinish()) {
+			return;
+		}
+		this.ready = true;
+		this.succeeded = false;
+		AppLog.Logger.log("filerequest", "cancelled id " + this.requestId);
+		this.postResult(new Result<List<FileInfo>>(null, CANCELLED_MESSAGE,
+				false));
+		if (this.finishListener != null) {
+			this.finishListener.onFinish(this.requestId);
 		}
 	}
 
@@ -291,6 +414,11 @@
 
 			@Override
 			public void onResult(Result<File> result) {
+				// After cancel2 a finished download is neither moved nor reported: the file stays
+				// where the task wrote it and no listener hears of it.
+				if (FileDownloadRequest.this.cancelled) {
+					return;
+				}
 				// Only successful downloads are moved, while progressListener hears of every item,
 				// failed ones included.
 				if (result.isSuccess()) {
